The start-document loader is fragile around its inputs and its empty case. If it is started with fewer than three values, it crashes in the background instead of showing a dialog. If a value is blank, a request with an empty date or store code is still sent. If the values arrive as a plain object array, the cast fails. An empty reply also hands the draft-order dialog a null order as if it had succeeded. The loader should check its inputs before contacting the server, accept the values however they are passed, and only give the listener a real order.

Today the loader does almost no checking of its own input. `fetchDocStart` builds the `UniRequest` and then reads `parameters[0]`, `parameters[1]` and `parameters[2]` directly. The comment above those lines admits that fewer than three strings throw before the try is entered. That means an `ArrayIndexOutOfBoundsException` escapes `doInBackground` on the worker thread. No dialog is queued and `error` is never set. Blank values are not an exception at all. An empty `DateDoc` or `FromStoreC` is sent to the server as it stands, and whatever comes back decides the outcome.

A second weak point sits one step earlier. `doInBackground` receives `Object[]` and casts it with `(String[])parameters`. If the dialog calls `execute` with separate string arguments, the varargs array is probably created as an `Object[]`. In that case the cast throws a `ClassCastException` before any of the loader's own handling runs. When a real `String[]` is passed, the cast works. Whether it works therefore depends on how the caller writes the call, which is a poor contract for a task class.

The third issue is the empty reply. When `ApiClient.execute` returns null, the loader publishes `DocStartEmptyRunnable` and returns null, but deliberately leaves `error` unassigned. `onPostExecute` only tests `listener != null && !hasError()`, so the listener's `onResult` is called with a null order. That happens right after the "empty" dialog has been queued. The dialog that started the loader is the `DraftOrderDialog`. It probably expects an actual `Order` from `onResult`, and a null there is an easy path to a crash or a half-built draft. A blank but non-null reply takes yet another route: `new JSONObject("")` throws, so the reply is reported as an error rather than as empty.

I want the loader to reject bad input before it touches the network, and to report that through the same channel as a failed request. That channel is `error` plus `DocStartErrorRunnable`. A private validation step at the top of `fetchDocStart` does this. It checks that the array exists and has at least three entries, and that the date, the source store code and the destination store code are each non-null and non-blank. It stores an `IllegalArgumentException` with a message naming the missing piece, queues the error runnable and returns false, and `fetchDocStart` then returns null. Because `error` is set, `hasError()` is true and `onPostExecute` skips the listener, exactly as for any exception caught in the try. I prefer this to wrapping the whole method in a wider try. A wider try would also swallow programming errors in `UniRequest` setup, and it would produce messages like "length=2; index=2" instead of saying what is missing.

For the cast, a small static helper converts the incoming `Object[]`. If the array already is a `String[]`, it returns it unchanged, so today's working callers keep their exact behaviour. Otherwise it copies each element through `toString()` and keeps nulls as null, so the validation step can report them as missing. A null array stays null and is also caught by validation. I considered changing the signature to `String[]`, but `doInBackground` overrides the parent's `Object[]` form, so the conversion has to happen inside.

For the empty reply, I do not want to start assigning `error`. `DocStartEmptyRunnable` and the parent's `onPostExecute` may well treat a set error differently from an empty result, and that distinction should stay. Instead `onPostExecute` also requires `order != null` before calling the listener. The empty case is then reported only through its own runnable, and the listener never sees a null. I also treat a reply that is blank after trimming like a null one. That reply carries no document either, and "empty" is a more honest dialog than a JSON parse error about an empty string. This does mean a whitespace-only reply now shows the empty dialog instead of the error dialog, which is intended.

Three examples. With parameters ("2024-05-01", "", "S2"), the current code sends `FromStoreC` as an empty string and leaves the result to the server. With the new code, no request is made. `error` holds "DocStart needs a source store code", `DocStartErrorRunnable` is queued, and the listener is not called. With only ("2024-05-01", "S1"), the current code throws an index exception out of the background thread. The new code stores "DocStart needs a date, a source store and a destination store" and queues the error dialog. With a null reply, the listener currently receives `onResult(null)`. Afterwards it is not called at all, while the empty dialog and `dismissProgress()` still happen.

The rest stays as it is: the endpoint, the parameter names and their order, the parsing of `Params` into `Order`, and the exception path. A successful call with three non-blank strings sends exactly the same request as before, and the listener gets the parsed order. The comment above the parameter reads and the one above the null check describe the old behaviour, so both must be rewritten. The class header should mention the validation and the empty-reply rule.

A test should pin down four things. Fewer than three values, a null element or a whitespace-only value each set `error` to an `IllegalArgumentException` and never call `ApiClient.execute`. An `Object[]` of strings reaches the request with the same values as a `String[]`. A null or blank reply leaves `hasError()` false and never calls `onResult`. A valid reply still delivers the `Order` built from `Params`.

@@ -2,7 +2,9 @@
  * Starts a document on the Doc416 Start endpoint for a date and two store codes and builds an
  * Order from the "Params" object of the reply. Unlike the list loaders, it returns the parsed
  * Order from doInBackground, and onPostExecute passes it to the inherited listener when hasError()
- * is false. Failures queue a dialog Runnable through publishProgress and leave the result null.
+ * is false and an order was parsed. Missing or blank inputs are rejected before the server is
+ * contacted and are reported like any other failure. Failures and empty replies queue a dialog
+ * Runnable through publishProgress and leave the result null.
  */
 package com.talrilix.tasks;
 
@@ -25,8 +27,38 @@
   
   // - methods -
  
+  /*
+   * Checks the date and store codes before the server is contacted. A missing or blank value is
+   * kept in error and queues DocStartErrorRunnable, so the caller sees the same dialog as for a
+   * failed request instead of the task failing in the background.
+   */
+  private boolean validateParameters(String[] parameters)
+  {
+    String problem = null;
+    if (parameters == null || parameters.length < 3)
+      problem = "DocStart needs a date, a source store and a destination store";
+    else if (isBlank(parameters[0]))
+      problem = "DocStart needs a document date";
+    else if (isBlank(parameters[1]))
+      problem = "DocStart needs a source store code";
+    else if (isBlank(parameters[2]))
+      problem = "DocStart needs a destination store code";
+
+    if (problem == null)
+      return true;
+    error = new IllegalArgumentException(problem);
+    publishProgress(new DocStartErrorRunnable(this));
+    return false;
+  }
+
+  private static boolean isBlank(String value)
+  { return value == null || value.trim().length() == 0; }
+
   private Order fetchDocStart(String... parameters)
   {
+    if (!validateParameters(parameters))
+      return null;
+
     UniRequest params = new UniRequest("Erp/Doc416/Start.aspx","table");
     params.addParam("Lk",UniRequest.lkCode);
     params.addParam("LogC",UniRequest.logCode);
@@ -34,8 +66,8 @@
     params.addParam("UserC",UniRequest.userCode);
     params.addParam("Company",UniRequest.branch.getCompany());
     params.addParam("Prt_Company",UniRequest.branch.getPrtCompany());
-    // parameters must hold at least three strings, sent as DateDoc, FromStoreC and ToStoreC; fewer
-    // throw before the try is entered.
+    // validateParameters has already checked that parameters holds three non-blank strings, sent
+    // as DateDoc, FromStoreC and ToStoreC.
     params.addParam("DateDoc",parameters[0]);
     params.addParam("FromStoreC",parameters[1]);
     params.addParam("ToStoreC",parameters[2]);
@@ -44,8 +76,9 @@
     try
     {
       String response = ApiClient.execute(params);
-      // A null response queues DocStartEmptyRunnable and returns null without assigning error.
-      if (response == null)
+      // A null or blank response queues DocStartEmptyRunnable and returns null without assigning
+      // error; onPostExecute does not pass the missing order to the listener.
+      if (response == null || response.trim().length() == 0)
       {
         publishProgress(new DocStartEmptyRunnable(this));
         return order;
@@ -72,16 +105,31 @@
   // - ServerTask parent class implementation -
     
   @Override
-  protected final Object doInBackground(Object[] parameters) { return fetchDocStart((String[])parameters); }
+  protected final Object doInBackground(Object[] parameters) { return fetchDocStart(toStrings(parameters)); }
+
+  // execute may be called with separate String arguments, which arrive as an Object[] rather than
+  // a String[]; copying element by element avoids a ClassCastException in that case.
+  private static String[] toStrings(Object[] parameters)
+  {
+    if (parameters == null)
+      return null;
+    if (parameters instanceof String[])
+      return (String[])parameters;
+    String[] values = new String[parameters.length];
+    for (int i = 0; i < parameters.length; i++)
+      values[i] = parameters[i] == null ? null : parameters[i].toString();
+    return values;
+  }
   
   @Override
   protected final void onPostExecute(Object rawData)
   {
     Order order = (Order)rawData;
     super.onPostExecute(order);
-    // The listener receives the order only when no error was recorded; the progress display is
+    // The listener receives the order only when no error was recorded and an order was parsed; an
+    // empty reply is reported only through DocStartEmptyRunnable. The progress display is
     // dismissed in every case.
-    if (listener != null && !hasError())
+    if (listener != null && !hasError() && order != null)
       listener.onResult(order);
     dismissProgress();
   }
